Rotating the device or any other recreation of a lesson or quiz screen throws the learner back to the first task of the set. The FragmentManager brings back the fragment that was on screen, but it is at once replaced by task 0. The result of the last task is also forgotten. Long quizzes become frustrating on phones that change orientation easily.

After recreation, the screen should continue at the same task of the same set, with the progress bar and the last result as they were. When the saved position cannot apply, it should start fresh as it does today.

Today onCreate always works the same way. It reads the set name from the intent's TASK_KEY extra and loads the string array. It sets quizLength and then calls showCurrentFragment. At that point lessonIndex is always the field initialiser, 0. When the system recreates the activity after rotation, a locale change or process death, lessonIndex and passed return to their defaults. The FragmentManager has already restored the task fragment that was on screen. showCurrentFragment then replaces it with a fresh instance of the first entry, because showFragment calls replace on R.id.fragment_container. The learner sees the lesson jump back to the start, and the progress bar jumps with it.

Take a set of 10 entries where the learner is on the fifth task, so lessonIndex is 4. Under the present code, rotation shows task 0 again. The progress bar is recomputed for index 0, probably through the subclass's getSlidesLeft, which likely depends on lessonIndex. Under the new behaviour the recreated activity restores lessonIndex 4 and shows the fifth task again. resetProgressView, called by showCurrentFragment, gives the same bar value as before the rotation.

The tool the platform provides for this is the saved instance state Bundle. The index is small, and it only needs to survive recreation of this one screen, not a later launch. So I override onSaveInstanceState to store the lesson position, and I read it back in onCreate before showCurrentFragment runs. SharedPreferences would make the position survive the learner leaving and coming back, which is a different feature. The base class also cannot tell when a set is finished, because showCompletedScreen belongs to the subclasses. A persisted position could therefore never be cleared reliably. The instance state Bundle is discarded by the system when the activity finishes, so it does not have that problem.

I store three values: the set name, lessonIndex and passed. passed matters because onSegmentComplete writes it and subclasses read it to decide what happens next. A learner who rotates right after a failed answer should not find it silently turned back into true.

The set name needs care. selectedQuizSet is static, and its comment already says it is shared by every instance and overwritten in each onCreate. If another lesson activity is started on top of this one, that later onCreate overwrites the static field. Saving selectedQuizSet in this instance's onSaveInstanceState could then record the wrong set. So I give each instance its own field holding the name it loaded, copied from the intent extra right after the static is set. That instance field is what gets saved and compared. The static stays exactly as it is, because promptUserReport and the subclasses may still rely on it.

Restoring goes into a private helper called between computing quizLength and calling showCurrentFragment. The order matters. The helper has to compare the saved index against the size of the set that was actually loaded, and getProgress divides by quizLength. The existing comment that quizLength must be set before showCurrentFragment stays true.

The helper does nothing and leaves lessonIndex at 0 in three cases. The first is a fresh start, where the Bundle is null. The second is a saved set name that is missing or differs from the loaded one. The third is a saved index outside 0 to quizLength minus 1. In all three cases the screen behaves exactly as today. passed is restored only when the index is restored, so the two values always describe the same task.

The bounds check is more than a formality. fragmentsInQuizSet.get(lessonIndex) in showCurrentFragment throws on an index out of range. The string array could also be shorter after an app update when the process is revived from old state. Subclasses probably advance lessonIndex past the last entry right before showing the completion screen. A saved index of 10 in a 10-entry set is therefore plausible, and this check sends it back to task 0 instead of crashing.

For the identity check I compare names with equals on the saved string after a null check. The intent extra could in theory be null on the loaded side, and putting the saved value on the left avoids calling equals on a null loaded name. If the loaded name were null, getQuizSet would already have failed anyway.

Another option is to keep the fragment the FragmentManager restored instead of replacing it, which would also keep whatever the learner had typed inside the task. I choose not to. getClassNameToInstantiate gives each new fragment its id through setId, either the simple class name or the entry key. A fragment rebuilt by the FragmentManager through its no-argument constructor probably loses that id, and by the time control comes back to onCreate its own onCreate has probably already run. Setting the id after the fact could be too late for whatever reads it. Always building a fresh instance of the current entry through the existing reflective path gives the task a correct id every time. The cost is small: a partly answered task starts again, but the lesson does not. I note this trade-off in the onCreate comment so nobody later assumes the restored fragment survives.

Other parts of the class only need documentation updates. The class header now says that recreation resumes at the saved task of the same set. The lessonIndex field gets a comment saying it is saved and restored. The three state keys are private constants, so nothing outside the class depends on them. The subclasses are unaffected. LessonActivity and QuizActivity call super.onCreate(savedInstanceState) and later drive lessonIndex, showCurrentFragment and showCompletedScreen themselves. If they keep extra state of their own, such as a score, they can override onSaveInstanceState and call super. That falls outside this class's job, but it should probably be checked in QuizActivity. onSegmentComplete and the reflective instantiation keep their current behaviour and messages.

Edge cases. If the activity is recreated while a subclass has just moved lessonIndex forward but has not yet shown the next fragment, the saved index already points to the next task. Showing that task on recreation is the natural result. If the saved index is valid but the entry at that position now fails to instantiate, the path is the same as for any failed entry today: errorInGettingSet reports it and shows the toast. The rotation does not add a new failure mode.

A test should check three things. First, an activity started with a set name, moved to index 4 and then recreated comes back at index 4 with the fifth entry's fragment in the container, and passed keeps a false value across recreation. Second, a Bundle from a different set name leaves the index at 0. Third, a saved index equal to the set size, or a negative one, also falls back to 0 without an exception. A fresh launch with no saved state should show the first entry, as it does now.

@@ -4,7 +4,9 @@
  * showCurrentFragment turns the entry at lessonIndex into a fragment by reflection, swaps it into
  * the container and refreshes the progress bar. Fragments report back through onSegmentComplete,
  * which stores the result in passed for subclasses to act on. Subclasses supply the class-name
- * namespace, the count of slides left and the completion screen.
+ * namespace, the count of slides left and the completion screen. When the activity is recreated
+ * (rotation, process death), the saved instance state brings it back to the task it was on in
+ * the same set, together with the last result, instead of starting the set over.
  */
 package com.landabex.dacapo.Activity;
 
@@ -46,10 +48,26 @@
     ArrayList<String> fragmentsInQuizSet;
     public static final String TASK_KEY = "TASK_KEY";
     /**
+     * Keys under which the lesson position is kept in the saved instance state, so that a
+     * recreated activity resumes the same task instead of showing the first one again.
+     */
+    private static final String STATE_QUIZ_SET = "STATE_QUIZ_SET";
+    private static final String STATE_LESSON_INDEX = "STATE_LESSON_INDEX";
+    private static final String STATE_PASSED = "STATE_PASSED";
+    /**
+     * Name of the set this instance loaded. Unlike selectedQuizSet it belongs to this instance
+     * alone, so it is what the saved state records and is compared against on restore.
+     */
+    private String loadedQuizSet;
+    /**
      * Static, so it is shared by every instance and is overwritten from the intent each time
      * onCreate runs.
      */
     public static String selectedQuizSet = "chapter1_lesson";
+    /**
+     * Position in fragmentsInQuizSet of the task being shown. Saved with the instance state and
+     * restored in onCreate when the activity is recreated for the same quiz set.
+     */
     protected int lessonIndex = 0;
     private boolean tb = true;
     protected boolean passed = true;
@@ -71,9 +89,14 @@
         setupUIElements();
 
         selectedQuizSet = getIntent().getStringExtra(TASK_KEY);
+        loadedQuizSet = selectedQuizSet;
                 fragmentsInQuizSet = getQuizSet(selectedQuizSet);
         // quizLength must be set before showCurrentFragment, since getProgress divides by it.
         quizLength = fragmentsInQuizSet.size();
+        // A recreated activity picks up at the task it was on; a fresh start begins at index 0.
+        // The fragment restored by the FragmentManager is replaced by showCurrentFragment, so the
+        // task always gets a fresh instance with its id set through the usual path.
+        restoreLessonState(savedInstanceState);
         showCurrentFragment();
 
 
@@ -152,9 +175,43 @@
         return fragmentList;
     }
 
+    /**
+     * Puts lessonIndex and passed back to the values stored by onSaveInstanceState. Nothing is
+     * restored on a fresh start, when the saved state belongs to a different quiz set, or when
+     * the saved index does not point into the loaded set; the lesson then starts at the first
+     * task as it always has. Must run after quizLength is set.
+     */
+    private void restoreLessonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuizSet = savedInstanceState.getString(STATE_QUIZ_SET);
+        if (savedQuizSet == null || !savedQuizSet.equals(loadedQuizSet)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, 0);
+        // An index past the end (for example after the last task was completed, or when the set
+        // became shorter) would make showCurrentFragment throw, so it falls back to the start.
+        if (savedIndex < 0 || savedIndex >= quizLength) {
+            return;
+        }
+        lessonIndex = savedIndex;
+        passed = savedInstanceState.getBoolean(STATE_PASSED, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own set name is stored, not the shared static selectedQuizSet, which
+        // another lesson activity may have overwritten in the meantime.
+        outState.putString(STATE_QUIZ_SET, loadedQuizSet);
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        outState.putBoolean(STATE_PASSED, passed);
     }
 
     public void showFragment(BaseTaskFragment cf) {
